During a scan, a Bluetooth device that reports no name never reaches the device list, so the user cannot see or pick it. The placeholder label "Unknow Device" is already assigned for this case but never shown. Such devices should be listed with their address under that label. If the system has no name for a device but the discovery broadcast carries one, that name should be shown. Once a device is listed with a real name, a later report without a name must not replace it, and each address must still appear only once.

The trouble sits at the top of the ACTION_FOUND branch. The receiver takes the label from device.getName(), and if that is null or empty it sets the label to "Unknow Device" and returns in the very next statement. The item is local to the method, so the placeholder is thrown away with it. The comment there says plainly that such devices never appear in the list, so the drop is known, but the assigned label makes little sense unless somebody meant it to be seen.

This matters because a missing name is ordinary during discovery. The platform can announce a device before its name has been resolved, and some devices never supply one. Either way the address is available, and the address is what this receiver uses to tell devices apart. A user standing next to a switched-on unit gets no hint that the scan has found it.

There is a second, smaller cause. getName() gives the name the system has cached, while the ACTION_FOUND broadcast may carry its own name in BluetoothDevice.EXTRA_NAME. The present code never looks at that extra, so a device can be dropped as nameless even though its name arrived in the same intent. I want to consult the extra only when getName() yields nothing usable. That order keeps the label unchanged for every device that is listed today, which reading the extra first would not guarantee.

The obvious fix is to delete the return, but on its own that introduces a regression. On an address match the loop overwrites the stored entry with the new item. Today a nameless report never gets that far, so a good name is safe. Without the return, a device first seen as "Rover-7" and then announced again with no name would turn into "Unknow Device" in front of the user. The merge step therefore has to know whether the current report really had a name.

I could find that out by comparing the label with the placeholder text, but a device could in principle call itself exactly that, and the check would then confuse a real name with a missing one. Keeping the resolved name in its own variable, with null meaning that nothing was found, is cleaner. The label is derived from it, and the loop replaces the entry only when the name is not null. When it is null, the stored entry is either a named one worth keeping or a placeholder for the same address, so leaving it alone is right in both cases. bExist is still set to true on a match, so the address is still recognised as already present.

Take a device at 00:11:22:33:44:55 with a null cached name and no name in the intent. At present its label becomes "Unknow Device", the method returns and foundDevices is untouched. Afterwards the item carries that label and that address and goes on to the merge. If a second report for the address supplies "Rover-7", the loop finds the match and replaces the placeholder entry at the same index, so the row gains its name without moving. If a third report is nameless again, the match is found, the replacement is skipped and "Rover-7" stays.

With the cached name null but the extra holding "Rover-7", the present code drops the device, whereas the new code lists it as "Rover-7" straight away. An empty string is treated like null in both sources, as the current check already does for getName(). I am leaving the spelling of the placeholder as it is, because correcting the text is a separate decision.

The visible consequence is a longer list in busy surroundings, possibly with several rows sharing the placeholder label. They remain distinguishable by address, since every item keeps its value. DeviceConnectFragment constructs the receiver with just itself as the argument, and that constructor does not change. It still has to be checked that the fragment connects by address and not by label; it probably does, given that the address is the item's value. The header comment and the two comments on dropping and replacing also need to describe the new behaviour.

Tests should pin down the sequences more than the single events: nameless alone gives one placeholder entry, nameless then named gives one named entry, and named then nameless keeps the name. One case should supply the name only through the intent extra, and one should set a cached name and a different extra to confirm that the cached one wins. A nameless report repeated for one address should leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's list of discovered Bluetooth devices current during a scan. Each found
  * device is merged into foundDevices by address, and the whole list is pushed to the adapter
- * again. When discovery finishes, the scan is stopped through the fragment.
+ * again. A device that gives no name is listed under a placeholder label until a later report
+ * names it. When discovery finishes, the scan is stopped through the fragment.
  */
 package com.pellatec.project.guide;
 
@@ -17,6 +18,9 @@
 
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
 
+    // Shown in place of the name for a device that gives none.
+    private static final String UNNAMED_LABEL = "Unknow Device";
+
     final DeviceConnectFragment fragment;
 
     BluetoothDiscoveryReceiver(DeviceConnectFragment fragment) {
@@ -30,25 +34,25 @@
             BluetoothDevice device = intent.getParcelableExtra(
                     BluetoothDevice.EXTRA_DEVICE);
             DisplayItem deviceItem = new DisplayItem();
-            deviceItem.label = device.getName();
-            // Devices with no name are dropped: the method returns before the item is stored, so
-            // they never appear in the list.
-            if (deviceItem.label == null || deviceItem.label.equals("")) {
-                deviceItem.label = "Unknow Device";
-                return;
-            }
+            String name = findDeviceName(intent, device);
+            // Devices with no name are listed too, under the placeholder label. Their address
+            // still tells them apart.
+            deviceItem.label = name != null ? name : UNNAMED_LABEL;
             deviceItem.value = device.getAddress();
 
             boolean bExist = false;
             int nCount = fragment.foundDevices.size();
-            // Addresses stay unique in the list. A device reported twice replaces its old entry,
-            // so its latest name shows and the count stays the same.
+            // Addresses stay unique in the list. A device reported again with a name replaces its
+            // old entry, so its latest name shows and the count stays the same. A report without
+            // a name leaves the old entry alone, so a known name is never lost.
             for (int i = nCount - 1; i >= 0; i--) {
                 DisplayItem tempItem = fragment.foundDevices.get(i);
                 int nResult = deviceItem.value.compareTo(tempItem.value);
                 if (nResult == 0) {
                     bExist = true;
-                    fragment.foundDevices.set(i, deviceItem);
+                    if (name != null) {
+                        fragment.foundDevices.set(i, deviceItem);
+                    }
                     break;
                 }
             }
@@ -71,4 +75,20 @@
             fragment.stopBluetoothDiscovery();
         }
     }
+
+    /**
+     * Returns the name of a found device, or null when neither the system nor the broadcast
+     * has one. An empty name counts as none.
+     */
+    private String findDeviceName(Intent intent, BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            // The name may not be cached yet although the broadcast already carries it.
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
